The request list for an assembly or tier repeats a request once for every destination target it has. A request with three destinations fills three rows that share the same id, name, status and type and differ only in the target name, so the list looks as if three requests were submitted. Each request should appear once, at the position where it first turns up today. Its target name should list all the distinct destination names found for it, in alphabetical order and separated by a comma and a space. Requests with a single destination should look exactly as they do now.

The list that generateRequests builds is driven directly by the rows of ASSEMBLY_REQUEST_LIST_QUERY. That query selects the request columns together with m.TARGET_NAME and joins the request summary view to the destination targets view, so the natural unit of its result is a pair of request and destination. The comment on the constant already says that a request can appear more than once. The loop does nothing about it: each row that passes the filter gets a new RequestObject, and each of those goes into lro.

For someone reading the list, that is the wrong unit. The name, creator, submission date, status, type and id all belong to the request and are equal on every one of its rows. Only the target name changes. Two rows with the same id and status read like two submissions, and anyone counting entries gets the number of destinations, not the number of requests.

A concrete case makes this plain. Suppose request 41, called "scale", has destinations tierB and tierA, and the database returns tierB first. With the present lines the loop creates two objects, both with id 41 and name "scale", one with target name tierB and the other with tierA. With the new lines the first row creates the object and sets its target name to "tierB". The second row finds that object by its id and sets the name to "tierA, tierB". The list ends up with one entry.

A request with a single destination must not change. If request 42 has only asm1, the present code produces one object with target name asm1. The new code produces one object whose name set holds only asm1, and joining a single name gives "asm1" with no separator. A caller sees the same entry as before.

I could try to do this in SQL with a distinct or an aggregate over the target name. A distinct does not help, because the target name is exactly the column that differs. Aggregating strings would mean grouping by six other columns and relying on a database function that may not exist in every repository version, and it would put a display format into a query that is already hard to read. Folding the rows in Java leaves the query text and its eight binds alone.

The rows of one request need not be adjacent, since nothing I can rely on orders them. Comparing each row with the previous one would therefore be fragile. I use a map from request id to its RequestObject, and lro still decides the order. An object is appended to lro only when its id is first met, so requests keep the relative order of their first rows.

For the destination names I keep a TreeSet per request id. It drops repeats, for instance when two targets of different types share a name. It also gives the joined text a fixed order, which matters because the row order could otherwise make the same request read differently from one page load to the next. The order is the natural one for strings, so uppercase names come before lowercase ones, and that is good enough for a display column.

The names live in their own map and are not read back from the RequestObject. Splitting a joined string to add another name would be clumsy, and it would go wrong if a target name ever contained the separator. Keeping the set apart means the string is only ever produced and never parsed.

I set the target name on every row and not once after the loop. The method's comment promises that on any exception the list built so far is returned. If the joining waited until the end, a failure halfway through would hand back objects with no target name at all. Updating as I go means that whatever is in lro is usable at every moment, and the only loss is the names from rows that were never read. For the same reason I read target_name before the object is added to the list.

The filter for tier instances stays the same in meaning. When the target type is oracle_tier_instance, only a ScalingRequest whose tier instance name equals the target is kept, and any other request type is skipped. I move that decision into isScalingRequestForTier so that the loop can be read at a glance. It now runs only while a request has no entry yet. For a kept request that means one load through RequestManager, not one per destination. A rejected request is still checked on each of its rows, as now, which is correct and not worth another collection.

Filling the RequestObject moves into createRequestObject with the same setters, the same conversion of the id to the ADF Number and the same display names for the client locale. The one difference is that it leaves the target name to the loop, because that is the only value that depends on more than one row. Both helpers declare throws Exception, since the calls they hold may throw checked exceptions and the method already handles every exception in one place. A non-numeric id still throws in the tier check and still ends the loop early, and I am not changing that here.

An absent name needs one small decision. A TreeSet refuses null, so a null target name is not added, and an empty set joins to null. Such an entry therefore gets a null target name, just as the present setter would give it. The join on mgmt_targets probably makes this case impossible in practice, but the fallback costs one line.

On the calling side, AssemblyInstanceRequestBean assigns the result of generateRequests to its own list, and the signature and element type do not change, so it compiles and works as before with fewer entries. What still has to be checked is whether the page uses the target name of an entry for anything other than text, such as a link to the target. If it does, a joined name would not resolve for requests with several destinations.

A test should feed rows in which one request has two destinations with another request's row between them. It should then pin down three things: there are two entries, they follow the order of first appearance, and the joined text is alphabetical, such as "tierA, tierB". Further cases worth fixing are a repeated name that shows once, a single destination with no separator, and a tier target that drops a request that is not a scaling request. A failure after the first row should still return that first entry with its name set.

@@ -6,6 +6,8 @@
  * deployment request's configuration tree alongside that TreeNode tree to fill in installed
  * software. Several helpers start from the target's request_id property via getRequestIdProp, then
  * load the deployment request to read affinity rules, the destination GUID or the source binary.
+ * generateRequests lists the requests related to a target, with one entry per request that names
+ * all of the destinations found for it.
  * Most failures are logged and turned into null or partial results; getOvmManagerName and
  * getOezName let SQLException propagate.
  */
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleResultSet;
@@ -107,7 +111,8 @@
    * The eight binds are four name/type pairs of the same target. A request matches if a
    * destination is a tier instance inside the target, is the target itself, or if its id or parent
    * id equals the target's request_id property. One row is returned per request and destination,
-   * so a request can appear more than once.
+   * so a request can appear more than once, and its rows need not be adjacent. generateRequests
+   * folds them into a single entry.
    */
   private static final String   ASSEMBLY_REQUEST_LIST_QUERY = "select rs.REQUEST_ID request_id, rs.REQUEST_NAME request_name,rs.CREATED_BY created_by,rs.CREATION_DATE creation_date,rs.STATUS status,rs.REQUEST_TYPE request_type,m.TARGET_NAME target_name"
                                                               + " from GP_VT_REQUEST_DEST_TGTS_VIEW rv, GP_VT_REQUEST_SUMMARY_VIEW rs,mgmt_targets m"
@@ -304,16 +309,21 @@
   }
 
   /**
-   * Returns a RequestObject for each matching row. It returns null only when the connection is
-   * null; on any exception it returns the list built so far.
+   * Returns one RequestObject per matching request, in the order in which the requests first
+   * appear in the result. The target name of an entry holds the distinct destination names of the
+   * request in alphabetical order, so destinations "b" and "a" give "a, b". It returns null only
+   * when the connection is null; on any exception it returns the list built so far.
    */
   public static List<RequestObject> generateRequests(OracleConnection connection, String targetName, String targetType)
   {
     PreparedStatement stmt = null;
     OracleResultSet result = null;
-    RequestObject object = null;
 
     List<RequestObject> lro = new ArrayList<RequestObject>();
+    // Both maps are keyed by request id. They let a later row of a request find the entry that its
+    // first row created, together with the destination names collected so far.
+    Map<String, RequestObject> requestsById = new HashMap<String, RequestObject>();
+    Map<String, Set<String>> destinationsById = new HashMap<String, Set<String>>();
 
     if (connection == null)
     {
@@ -341,41 +351,28 @@
         // Rows without a request id are skipped.
         if (reqID != null)
         {
-          // For a tier instance target, only scaling requests whose tier instance name equals the
-          // target are kept. Every other request type is skipped, because tierName stays null.
-          if(targetType.equals("oracle_tier_instance")){
-            RequestManager reqMan = RequestManager.getInstance();
-            // A non-numeric id throws here. The generic catch below then ends the whole loop
-            // early.
-            Request req = reqMan.getRequest(new Integer(reqID));
-            String tierName = null;
-            if(req instanceof ScalingRequest){
-              ScalingRequest scaleUpReq = (ScalingRequest)req;
-              tierName = scaleUpReq.getRequestConfigData().getInitMetadata().getTierInstanceName();
+          String destinationName = result.getString("target_name");
+          RequestObject object = requestsById.get(reqID);
+          if (object == null)
+          {
+            // For a tier instance target, only the scaling requests of that tier are kept.
+            if (targetType.equals("oracle_tier_instance") && !isScalingRequestForTier(reqID, targetName))
+            {
+              continue;
             }
-            if(tierName == null || !tierName.equals(targetName))
-              continue;
+            object = createRequestObject(result, reqID);
+            requestsById.put(reqID, object);
+            destinationsById.put(reqID, new TreeSet<String>());
+            lro.add(object);
           }
-          object = new RequestObject();
-          object.setName(result.getString("request_name"));
-          object.setCreatedBy(result.getString("created_by"));
-          object.setSubmissionDate(result.getString("creation_date"));
-          object.setStatus(result.getString("status"));
-          object.setTargetName(result.getString("target_name"));
-          object.setRequestType(result.getString("request_type"));
-          // The id is kept as an ADF domain Number for the UI layer.
-          object.setRequestID(new oracle.jbo.domain.Number(reqID));
-          if (object.getRequestType() != null)
+          Set<String> destinations = destinationsById.get(reqID);
+          if (destinationName != null)
           {
-            // The raw type and status are kept, and their display names are resolved for the
-            // client locale.
-            object.setDisplayRequestType(RequestType.fromString(object.getRequestType()).getDisplayName(AdfUtil.getClientLocale()));
+            destinations.add(destinationName);
           }
-          if (object.getStatus() != null)
-          {
-            object.setDisplayStatus(Request.RequestStatus.fromValue(object.getStatus()).getDisplayName(AdfUtil.getClientLocale()));
-          }
-          lro.add(object);
+          // The name is refreshed on every row, so the entries are usable even if a later row
+          // fails.
+          object.setTargetName(joinTargetNames(destinations));
         }
       }
     }
@@ -394,6 +391,67 @@
       JDBCUtil.close(stmt, result);
     }
     return lro;
+  }
+
+  /**
+   * Tells whether the request is a scaling request whose tier instance name equals tierTargetName.
+   * Every other request type gives false. A non-numeric id throws.
+   */
+  private static boolean isScalingRequestForTier(String reqID, String tierTargetName) throws Exception
+  {
+    RequestManager reqMan = RequestManager.getInstance();
+    Request req = reqMan.getRequest(new Integer(reqID));
+    if (!(req instanceof ScalingRequest))
+    {
+      return false;
+    }
+    ScalingRequest scaleUpReq = (ScalingRequest)req;
+    String tierName = scaleUpReq.getRequestConfigData().getInitMetadata().getTierInstanceName();
+    return tierName != null && tierName.equals(tierTargetName);
+  }
+
+  /**
+   * Builds the entry for a request from the current row. The target name is left to the caller,
+   * because it depends on all rows of the request.
+   */
+  private static RequestObject createRequestObject(OracleResultSet result, String reqID) throws Exception
+  {
+    RequestObject object = new RequestObject();
+    object.setName(result.getString("request_name"));
+    object.setCreatedBy(result.getString("created_by"));
+    object.setSubmissionDate(result.getString("creation_date"));
+    object.setStatus(result.getString("status"));
+    object.setRequestType(result.getString("request_type"));
+    // The id is kept as an ADF domain Number for the UI layer.
+    object.setRequestID(new oracle.jbo.domain.Number(reqID));
+    // The raw type and status are kept, and their display names are resolved for the client
+    // locale.
+    if (object.getRequestType() != null)
+    {
+      object.setDisplayRequestType(RequestType.fromString(object.getRequestType()).getDisplayName(AdfUtil.getClientLocale()));
+    }
+    if (object.getStatus() != null)
+    {
+      object.setDisplayStatus(Request.RequestStatus.fromValue(object.getStatus()).getDisplayName(AdfUtil.getClientLocale()));
+    }
+    return object;
+  }
+
+  /**
+   * Joins the names with a comma and a space, in the order of the set. An empty set gives null.
+   */
+  private static String joinTargetNames(Set<String> names)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (String name : names)
+    {
+      if (buf.length() > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(name);
+    }
+    return buf.length() == 0 ? null : buf.toString();
   }
 
   /**
